The banner row always looks and behaves as clickable, even when no click handler is bound. Right after construction, or after the handler is set back to null, the root layout still has its click listener. It shows press feedback, is reported as clickable to accessibility services and takes taps that do nothing. Setting or clearing the handler never changes this, because only a full rebind touches the view.

The row should be clickable exactly while a handler is bound, and should update whenever the handler changes. Clicks with a bound handler should still pass the bound count, as they do now.

Today executeBindings copies and clears dirtyFlags under the lock, then does view work only when bit 0x4, the full-rebind bit, is set. In that case it attaches mCallback1 to rootLayout. Bit 0x1 comes from setViewModel and bit 0x2 from setCount, and neither is tested. The handler and count are read only inside onClick. A click with a null viewModel falls through the `if (viewModel != null)` check and does nothing.

Android's setOnClickListener marks a view clickable when it receives a non-null listener. So from the first binding pass onward the root layout is clickable whether or not anything will answer the click. The constructor calls invalidateAll while viewModel is still unset, so the first pass attaches the listener to a row that has no handler. A user sees ripple or pressed-state feedback, a screen reader announces the row as actionable, and the tap is silently dropped. Clearing the handler later with setViewModel(null) leaves the row exactly as clickable as before, because that setter only raises 0x1.

I want the clickable state of the root to follow the presence of a handler. To do that, executeBindings has to start reacting to bit 0x1 as well as 0x4. I keep the flag-swap step as it is. After it I take a local copy of this.viewModel, the same way onClick localizes its fields, and derive a single boolean: clickable means the handler is non-null. A small private helper then applies that boolean. When true, it attaches mCallback1, which also makes the view clickable. When false, it passes null to setOnClickListener and explicitly calls setClickable(false). This call is needed because clearing the listener on its own does not reset the clickable flag, and any clickable attribute from the layout would otherwise remain.

The code itself suggests another approach: keep the listener attached permanently and only toggle setClickable, or toggle setEnabled. I reject setEnabled because it cascades into drawable states and may grey out children such as aivIcon, which is a visual change nobody asked for. Toggling only setClickable while keeping the listener is fragile, because any later setOnClickListener call would flip the view back to clickable. Removing the listener outright makes "no handler" and "no listener" the same state and keeps the two ideas from drifting apart.

I also record the last applied state in a private boolean field so that changes to bit 0x1 can be cheap. Swapping one non-null handler for another raises 0x1 but needs no view work, because onClick reads the handler at click time. So in the branch for bit 0x1 alone, I apply only when the derived boolean differs from the recorded one. When 0x4 is set I always apply, whatever was recorded. That keeps invalidateAll's promise that 0x4 covers every binding in the class, and it lets the first pass overwrite whatever the inflated layout declared. The comment in invalidateAll therefore stays true and needs no change.

The field starts as false. This only matters for the skip check, and the first pass always carries 0x4 from the constructor's invalidateAll, so the initial value is never trusted before a real apply. Both the field and the view calls are used only inside executeBindings, which the binding machinery probably runs on the main thread after requestRebind. That puts them on the same thread as all other view work here, so they need no lock. The handler itself is read outside the lock, exactly as onClick already reads it.

Bit 0x2 from setCount stays untested. The count still matters only at click time, and a row with a null count but a bound handler should stay clickable. onClick already documents that a null count goes to onBannerClick unchanged, and I keep that behaviour. The comment in setCount that says 0x2 is not tested remains accurate.

onClick keeps its null check on the handler. A click can already be queued in the input pipeline when setViewModel(null) runs and before the next executeBindings removes the listener. In that window the callback can still fire with a null handler, and the check is what makes it harmless. I add a short comment there so nobody removes the check as redundant now that the listener is detached.

Several comments become false and need mending. The header says only 0x4 leads to view work and that the work attaches the listener. Now 0x1 can also lead to view work, and the work may detach the listener. The constructor comment says the first executeBindings attaches mCallback1. Now it attaches the callback only if a handler is already bound, and otherwise it makes the row unclickable. The doc on mCallback1 should say that it is attached only while a handler is bound. In setViewModel I note that its bit is now read by executeBindings.

Here is a concrete case. A row is created and bound with no handler, and the first pass runs with dirtyFlags equal to 0x4. Today rootLayout gets mCallback1 and isClickable() returns true, and a tap reaches onClick, sees a null viewModel and returns. With the new lines, the derived boolean is false and 0x4 forces an apply. rootLayout gets a null listener and setClickable(false), the recorded state becomes false, and a tap produces no feedback.

Next, setViewModel(h) runs on that row, dirtyFlags becomes 0x1 and the pass runs. Today nothing happens to the view, which was already clickable, and a tap calls h.onBannerClick(count). With the new lines, 0x4 is clear, 0x1 is set and true differs from the recorded false, so mCallback1 is attached, the view becomes clickable and the recorded state becomes true. A tap then calls h.onBannerClick(count) just as before. If setViewModel(h2) follows, the pass sees 0x1 with true equal to the recorded true and skips the view calls, and the next tap reaches h2 because onClick reads the field.

Callers do not need to change. The mapper still constructs the binding with a component and a root view. setVariable, the typed setters, hasPendingBindings and onFieldChange keep their signatures and results. The one difference a caller can observe is the intended one: the root's click listener and clickable flag now depend on whether a handler is bound.

A test should inflate the row and construct the binding, then run pending bindings. It should assert that the root reports isClickable() false and hasOnClickListeners() false. After binding a handler and a count such as 3 and running pending bindings, it should assert that the root is clickable and that performClick delivers 3 to the handler. Setting the handler back to null and running again should make the root unclickable and free of listeners. A further case should check that binding a count with no handler leaves the row unclickable, and that invalidateAll with a bound handler leaves the row clickable.

@@ -2,8 +2,10 @@
  * Binds a banner row so that a click on its root layout passes the bound count to a
  * BannerClickHandler. setVariable and the typed setters store the value, set a bit in dirtyFlags
  * and request a rebind. executeBindings later takes those bits and clears them under the object
- * lock. Only the full-rebind bit 0x4 leads to any view work, which attaches the click listener.
- * The handler and the count are read when the click happens, not during binding.
+ * lock. The full-rebind bit 0x4 and the handler bit 0x1 can lead to view work: the root layout is
+ * made clickable, with the click listener attached, only while a handler is bound, and is made
+ * unclickable, with no listener, while the handler is null. The count bit 0x2 never leads to view
+ * work. The handler and the count are read when the click happens, not during binding.
  */
 package app.ui.binding;
 
@@ -47,8 +49,10 @@
         setRootTag(root);
         // listeners
         mCallback1 = new ClickListener(this, 1);
-        // Sets the full-rebind bit so the first executeBindings attaches mCallback1. The callback
-        // is assigned on the line above, so it is never null when that happens.
+        // Sets the full-rebind bit so the first executeBindings applies the click state: it
+        // attaches mCallback1 if a handler is already bound and otherwise makes the root
+        // unclickable. The callback is assigned on the line above, so it is never null when it
+        // is attached.
         invalidateAll();
     }
 
@@ -110,6 +114,8 @@
     public final void setViewModel(BannerClickHandler ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
+            // Bit 0x1 is tested in executeBindings, which makes the root clickable or
+            // unclickable when the handler starts or stops being null.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(11);
@@ -126,9 +132,39 @@
             this.dirtyFlags = 0;
         }
 
+        // localize variables for thread safety
+        BannerClickHandler viewModel = this.viewModel;
+        // The row is clickable exactly while a handler is bound. The count does not matter here,
+        // because a null count is still passed to the handler at click time.
+        boolean clickable = viewModel != null;
+
         if ((dirtyFlags & 0x4L) != 0) {
+            // A full rebind always applies the state, so it also overrides whatever the inflated
+            // layout declared.
+            applyClickable(clickable);
+        }
+        else if ((dirtyFlags & 0x1L) != 0 && clickable != clickableApplied) {
+            // Swapping one non-null handler for another needs no view work, because onClick
+            // reads the handler when the click happens.
+            applyClickable(clickable);
+        }
+    }
+
+    /**
+     * Attaches mCallback1 when clickable is true, which also marks the root clickable. Otherwise
+     * it removes the listener and clears the clickable flag explicitly, because removing the
+     * listener alone leaves the flag as it was. The applied state is recorded so that later
+     * changes to the handler can skip redundant view calls.
+     */
+    private void applyClickable(boolean clickable) {
+        if (clickable) {
             this.rootLayout.setOnClickListener(mCallback1);
         }
+        else {
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+        }
+        clickableApplied = clickable;
     }
 
     @Override
@@ -138,15 +174,25 @@
         // The count may be null, and it is passed unchanged to onBannerClick.
         Integer count = this.count;
 
+        // The listener is removed once the handler is null, but a click already queued before
+        // that rebind can still arrive here, so the handler is checked again.
         if (viewModel != null) {
             viewModel.onBannerClick(count);
         }
     }
 
     /**
-     * The only callback, with source id 1. onClick does not check the id.
+     * The only callback, with source id 1. onClick does not check the id. It is attached to the
+     * root layout only while a handler is bound.
      */
     public final ClickListener mCallback1;
+
+    /**
+     * The click state last applied to the root layout by executeBindings. It is read only when
+     * bit 0x1 is set without bit 0x4. The first pass always carries 0x4, so the initial value is
+     * never trusted before a real apply.
+     */
+    private boolean clickableApplied = false;
 
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
